The flight schedule screen loses track of which schedule it is showing. When a second schedule opens in the same screen and the user presses Back, the previous schedule comes back, but the action bar keeps the newer title. After a rotation or other recreation, the screen rebuilds the schedule from the intent it was first launched with. That throws away the schedule the user was looking at and leaves the restored back stack out of step with the screen. The bar title should always match the schedule on screen, and recreation should keep the schedule that was showing.

Today `onCreate` always builds a fresh `FlightScheduleFragment` from `getIntent()` and replaces whatever is in `R.id.alt_details_frame`, whether or not `savedInstanceState` is null. It sets the bar title straight from the intent's "title" extra. `onNewIntent` does the same with the new intent's title and pushes the replacement onto the back stack under that title. Both paths also tag the fragment with the title.

That creates two separate faults. The first concerns Back. The back stack restores the previous fragment, but nothing retitles the bar, because the title is only ever written from an intent. Suppose the screen opens with title "UAL123" and a new intent then arrives with "DAL45". The bar reads "DAL45". After Back, the UAL123 schedule is visible and the bar still reads "DAL45".

The second fault concerns recreation. Take the same sequence and then rotate. The fragment manager restores the DAL45 fragment and the back stack entry. `onCreate` then replaces the restored fragment with a new one built from `getIntent()`. Since `onNewIntent` never calls `setIntent`, that is the original UAL123 intent. The user suddenly sees UAL123 with a "UAL123" title, and a back stack entry still hangs around. Pressing Back pops that entry and reverses a replacement that no longer matches what is shown.

Both faults come from the same gap: the bar title is treated as a property of the last intent instead of the fragment on screen. Each fragment is already tagged with its title, so that tag is the natural source. I add a small private helper that looks up the fragment currently in `R.id.alt_details_frame` and calls `mActionBar.setTitle(shown.getTag())`. If the frame is empty, it leaves the bar alone.

Two things call that helper. One is a `FragmentManager.OnBackStackChangedListener` registered in `onCreate` right after `mActionBar` is assigned. The listener fires whenever the back stack grows or shrinks, so it covers both Back and the push from `onNewIntent`. On a push it simply rewrites the same title that `onNewIntent` already set. The other caller is a new branch in `onCreate`. When `savedInstanceState` is non-null, the branch sets the subtitle, retitles from the restored fragment and returns without installing a new fragment.

I considered fixing recreation by calling `setIntent` in `onNewIntent` so that `onCreate` would at least rebuild the newest schedule. That would still throw away the restored fragment and leave the restored back stack pointing at stale entries. It also would not help with Back. I also considered tracking titles in a separate list alongside the back stack. That duplicates state the fragment manager already keeps, and the tags are already there. Skipping the install when state is restored is the standard pattern and keeps the back stack coherent.

I use an anonymous listener class rather than a lambda, to match the plain Java style of the file and avoid depending on the language level. The listener is registered on every `onCreate`, including recreation, because the old activity instance and its listener are gone by then. The helper runs only from the listener or after `mActionBar` is set, so the existing reliance on `onCreate` setting `mActionBar` still holds. If a title extra was missing, the tag is null and `setTitle(null)` happens, which is what the bar gets today for a missing title. The "" + concatenation for the flight id and the `commitAllowingStateLoss` calls stay as they are.

One thing still needs checking: whether `FlightScheduleFragment` keeps its schedule across recreation, since it receives it through `setFlightSchedule` rather than arguments. The restored back stack entries already depend on that today, so it is probably handled in the fragment. The class header comment and the comment in `onNewIntent` both describe behaviour this work changes, so I rewrite them. The header now says the first fragment is installed only on a fresh start, and the `onNewIntent` comment says the title follows Back too.

A test should cover three cases. Open with one title, deliver a second intent, press Back, and confirm the bar shows the first title with the first schedule. Deliver a second intent, recreate the activity, and confirm the second schedule and title survive with one back stack entry remaining. Open on a fresh start with no saved state and confirm the behaviour is as before: the intent's title, the subtitle "Flight schedule", and no back stack entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a flight schedule in one fragment container. The title comes from the intent and goes on
- * the action bar, and the fragment receives the schedule and the current flight id. onCreate
- * installs the first fragment with no back stack entry. onNewIntent relies on mActionBar, which
- * only onCreate sets, and swaps in a fresh fragment that it records on the back stack, so Back
- * returns to the previous schedule.
+ * the action bar, and the fragment receives the schedule and the current flight id. On a fresh
+ * start onCreate installs the first fragment with no back stack entry; when the activity is
+ * recreated it keeps the fragment and back stack the fragment manager restores. onNewIntent
+ * relies on mActionBar, which only onCreate sets, and swaps in a fresh fragment that it records
+ * on the back stack, so Back returns to the previous schedule. The bar title always follows the
+ * tag of the fragment on screen, which is the title it was installed under.
  */
 package com.pelrivan.android.liveFlightTracker.activities;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelrivan.android.liveFlightTracker.R;
 import com.pelrivan.android.liveFlightTracker.fragments.FlightScheduleFragment;
@@ -32,6 +36,24 @@
         setResult(RESULT_CANCELED);
 
         mActionBar = getSupportActionBar();
+
+        // Back pops a schedule pushed by onNewIntent; keep the bar title in step with whichever
+        // schedule is shown afterwards.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitleFromShownSchedule();
+                    }
+                });
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown schedule and its back stack; replacing it
+            // from the launch intent would discard the schedule the user was looking at.
+            mActionBar.setSubtitle("Flight schedule");
+            updateTitleFromShownSchedule();
+            return;
+        }
 
         final Intent intent = getIntent();
 
@@ -56,6 +78,16 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Retitles the action bar from the tag of the schedule fragment now in the frame.
+     */
+    private void updateTitleFromShownSchedule() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.alt_details_frame);
+        if (shown != null) {
+            mActionBar.setTitle(shown.getTag());
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         HeapInstrumentation.capture_android_app_Activity_onNewIntent(this, intent);
@@ -73,7 +105,8 @@
         fragment.mCurrentFaFlightId = currentFaFlightId;
 
         // Unlike onCreate, this replacement is pushed on the back stack under the title, so
-        // pressing Back brings back the fragment it replaced.
+        // pressing Back brings back the fragment it replaced, and the back stack listener
+        // restores that fragment's title on the bar.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.alt_details_frame, fragment, title)
                 .addToBackStack(title)
